Page creation for jump actions is one long chain in which pages that need only the listener are interleaved with pages that also depend on the action parameter. It is hard to see which pages depend on the parameter, or where a new page belongs. Separate the two groups so each reads on its own, with every action still producing the same page as today.

The chain in getFragment picks a page by comparing action with each fragment's TAG, and apart from MeFragment, which takes the activity and the listener, its branches come in two sorts. Some use actionparam: BindPhoneFragment and AlertPhoneFragment take it as a string, and WebViewFragment gets it parsed from JSON. Nine others, namely RealNameFragment, ModifyLoginPwdFragment, SettingLoginPwdFragment, TrumpetManageFragment, OtherFragment, CusServiceCenterFragment, CouponCenterFragment, GiftCenterFragment and MessageFragment, do exactly the same thing with a different class name: newInstance(l). They are scattered among the first sort, so the branches where argument order or parsing matters are buried in repetition.

I want the nine uniform branches in a private method that takes only action and l. Its signature then says what the comments cannot enforce: these pages are built without the parameter. getFragment keeps the MeFragment branch and the branches that do something particular with actionparam and hands everything else over in a final else. The tail that copies actionparam into f.actionParam stays where it is, because it applies to the listener-only pages as well; moving it into the new method would either duplicate it or drag the parameter back in.

A lookup table from TAG to a creator object would remove the comparisons too, but it needs a creator type and one small implementation per page, which is more machinery than nine two-line branches deserve. A switch on action is also tempting, but it throws on a null action, whereas TAG.equals(action) simply fails to match, and it would require every TAG to be a compile-time constant. Keeping the equals chain avoids both questions.

Take the action GiftCenterFragment.TAG with actionparam "x". Today the comparison falls through to the gift branch, builds the page with l, and then sets its actionParam to "x". Afterwards the same action reaches the else, the new method returns GiftCenterFragment.newInstance(l), and the same assignment follows. For an unknown action such as "foo", no branch matches today and the result is null; afterwards the new method returns null, the f != null guard skips the assignment, and null still comes back. A null action goes the same way. SDKActivity passes itself as both activity and listener, and that call needs no change because the public signature is untouched.

The one subtle difference is comparison order: MyCouponFragment and CurrentGameFragment, for example, are now tested before RealNameFragment. That matters only if two fragments share a TAG value, in which case one of them would already be unreachable; the values are probably all distinct, but that should be checked. A test should pin down that each of the nine actions yields its own fragment class with actionParam set to the given string, that BindPhoneFragment.TAG and MyCouponFragment.TAG still reach their own pages, and that unknown and null actions return null.

@@ -56,38 +56,22 @@
             f = PayFragment.newInstance(l, actionparam);
         } else if (WebViewFragment.TAG.equals(action)) {
             f = WebViewFragment.newInstance(JsonUtil.parseJsonToBean(actionparam, GamePayParam.class), l);
-        } else if (RealNameFragment.TAG.equals(action)) {
-            f = RealNameFragment.newInstance(l);
         } else if (BindPhoneFragment.TAG.equals(action)) {
             f = BindPhoneFragment.newInstance(l, actionparam);
         } else if (AlertPhoneFragment.TAG.equals(action)) {
             f = AlertPhoneFragment.newInstance(l, actionparam);
-        } else if (ModifyLoginPwdFragment.TAG.equals(action)) {
-            f = ModifyLoginPwdFragment.newInstance(l);
-        } else if (SettingLoginPwdFragment.TAG.equals(action)) {
-            f = SettingLoginPwdFragment.newInstance(l);
-        } else if (TrumpetManageFragment.TAG.equals(action)) {
-            f = TrumpetManageFragment.newInstance(l);
         } else if (ConsumeRecordFragment.TAG.equals(action)) {
             f = ConsumeRecordFragment.newInstance(l, actionparam);
         } else if (OrderDetailFragment.TAG.equals(action)) {
             f = OrderDetailFragment.newInstance(l, JsonUtil.parseJsonToBean(actionparam, ConsumeRecordBean.class));
-        } else if (OtherFragment.TAG.equals(action)) {
-            f = OtherFragment.newInstance(l);
-        } else if (CusServiceCenterFragment.TAG.equals(action)) {
-            f = CusServiceCenterFragment.newInstance(l);
-        } else if (CouponCenterFragment.TAG.equals(action)) {
-            f = CouponCenterFragment.newInstance(l);
         } else if (MyCouponFragment.TAG.equals(action)) {
             // MyCouponFragment and CurrentGameFragment take the string before the listener, the
             // reverse of the other raw-string pages.
             f = MyCouponFragment.newInstance(actionparam, l);
         } else if (CurrentGameFragment.TAG.equals(action)) {
             f = CurrentGameFragment.newInstance(actionparam, l);
-        } else if (GiftCenterFragment.TAG.equals(action)) {
-            f = GiftCenterFragment.newInstance(l);
-        } else if (MessageFragment.TAG.equals(action)) {
-            f = MessageFragment.newInstance(l);
+        } else {
+            f = getListenerOnlyFragment(action, l);
         }
         // Set after construction on every page built, including pages that already received the
         // raw or parsed value.
@@ -96,4 +80,28 @@
         }
         return f;
     }
+
+    // Pages whose newInstance takes the listener alone; null for any other action.
+    private static BaseFragment getListenerOnlyFragment(String action, OnFragmentJumpListener l) {
+        if (RealNameFragment.TAG.equals(action)) {
+            return RealNameFragment.newInstance(l);
+        } else if (ModifyLoginPwdFragment.TAG.equals(action)) {
+            return ModifyLoginPwdFragment.newInstance(l);
+        } else if (SettingLoginPwdFragment.TAG.equals(action)) {
+            return SettingLoginPwdFragment.newInstance(l);
+        } else if (TrumpetManageFragment.TAG.equals(action)) {
+            return TrumpetManageFragment.newInstance(l);
+        } else if (OtherFragment.TAG.equals(action)) {
+            return OtherFragment.newInstance(l);
+        } else if (CusServiceCenterFragment.TAG.equals(action)) {
+            return CusServiceCenterFragment.newInstance(l);
+        } else if (CouponCenterFragment.TAG.equals(action)) {
+            return CouponCenterFragment.newInstance(l);
+        } else if (GiftCenterFragment.TAG.equals(action)) {
+            return GiftCenterFragment.newInstance(l);
+        } else if (MessageFragment.TAG.equals(action)) {
+            return MessageFragment.newInstance(l);
+        }
+        return null;
+    }
 }
